The reminder date on the code-128 reminder screen is not checked against time or against the bill. The default is today even after the reminder hour has passed. A saved remind day is restored even when it is long over. The picker always opens on today rather than on the chosen date. Nothing stops a reminder from being set after the payment deadline, which defeats its purpose.

The screen should only offer and accept a reminder time that is still ahead and not after the payment deadline, when that deadline is known. Otherwise it should explain why the date is refused.

The fragment shows a price and a payment deadline parsed out of an EAN barcode, and it lets the user register a reminder. The reminder date is held in reminderYear, reminderMonth and reminderDay, with the month 1-based. The text beside the date always ends in " AM10:00", so the alarm that AlarmUtil.settingEan128Reminder schedules probably fires at ten in the morning of that day. Nothing in the fragment ever relates that moment to the current time or to the parsed deadline.

Three places write the reminder date. In onCreateView, a saved remind day is split with EanUtil.splitDate and copied into the fields unconditionally. Without a saved day, the fields get today's year, month and day. The picker listener stores whatever date comes back. The only date check in registReminder is reminderYear == 0.

Take a bill whose deadline is 2024-05-20, registered earlier with a remind day of 2024-05-18, and reopened on 2024-05-21 at 09:00. Today the screen shows the 18th. A tap on register saves the icon and schedules an alarm for a moment three days gone. Or take a fresh code scanned on 2024-05-10 at 15:00 with no saved day. The default is 5/10 AM10:00, five hours in the past. A user who just taps register gets a reminder that can never usefully fire at its stated time.

The picker has its own quirk. showDatePickerDialog always builds its arguments from Calendar.getInstance(), so a user who already picked the 15th and opens the dialog again starts from today. The minTime argument keeps past days out of the dialog, as its name suggests, but there is no upper bound. Nothing in the fragment rejects a day after deadlineYear, deadlineMonth and deadlineDay.

I want one notion of a "usable" reminder date and I want every writer to respect it. A date is usable when its ten o'clock moment is still after now, and, when a deadline is known, that moment is not after the deadline's ten o'clock moment. Comparing both at the same hour makes the deadline day itself allowed and the day after it refused, which is what a payment reminder needs. The hour becomes a constant, REMIND_HOUR, next to the reminder fields, so the comparisons and the default logic agree with each other and with the " AM10:00" label.

I build the comparison calendars with clear() followed by set(year, month - 1, day, REMIND_HOUR, 0, 0). That zeroes the milliseconds, so "passed" means exactly that now is not before that instant. The deadline calendar comes from the three deadline strings. I return no deadline when deadline is null or "0", when any part is missing, when parsing fails, or when the year is not four digits. The existing code already treats a "0" price or deadline as a code with no usable bill data. For the year check, the strings go through the same changeDateFormat overload as the reminder parts, so they are probably four-digit years. If one is not, I would rather skip the upper bound than invent a century.

A single helper, checkReminderDate, returns a message or null, checking "already passed" first and "after deadline" second. The order matters for the first example's bill once ten o'clock has passed. At 10:05 on 5/21, a 5/21 date fails both tests, and the more useful thing to say is that it is over. The messages are hard-coded Japanese strings, matching the existing literal "エラーが発生しました。", because the fragment cannot add string resources on its own.

The default moves into setDefaultReminderDate. It takes today, adds a day when HOUR_OF_DAY is already at or past REMIND_HOUR, and writes the result through applyReminderDate. That helper sets the three fields and the label in the same format the else branch and the picker listener use today. For the 15:00 example, the default becomes 5/11 AM10:00. At 09:30 it stays today, whose ten o'clock is still ahead.

For a saved remind day, I still parse list indices 0, 1 and 2 exactly as before, but I restore the date only if checkReminderDate accepts it. On restore, the label keeps using the two-argument changeDateFormat on the saved string, as it does now, so a valid saved date looks the same as before. If the saved date is rejected, for being past or for lying beyond the deadline, the default takes over. In the first example that is 5/21 AM10:00, because 09:00 is before ten. Registering then still refuses with the deadline message, because the bill itself is overdue. I think that is honest: the screen no longer schedules a pointless alarm silently.

registReminder gets the same check right after the reminderYear == 0 test, before anything is written to EanHistoryManager. The picker already filters choices, so this check looks redundant, but the screen can stay open across ten o'clock. A date that was fine at 09:55 is past at 10:05, and the check has to run at the moment of saving. The validation order in its doc comment is updated to list the two new steps.

In the picker, the initial date is the current selection whenever reminderYear is nonzero, and today otherwise. The month is handed over 1-based, as before. minTime is still the current time. The listener runs checkReminderDate on the result. When the date is refused, it shows the toast and keeps the previous selection. When the date is accepted, it calls applyReminderDate. I considered passing a maximum date to the dialog, but I do not know that DatePickerDialogFragment honours any such argument, so validating the result is the dependable route.

Other paths stay as they are. The "0" price or deadline branch still leaves reminderYear at zero, so registering is refused until a day is picked. With a "0" deadline, any picked day is then bounded only by "not past", because no deadline is known. The history rebuild, the request code, the alarm call, the log entry, the success toast and RESULT_OK are untouched. The header comment's description of how the date is seeded has to change, and it does.

A test should pin down that setDefaultReminderDate gives today at 09:59 and tomorrow at 10:00. A deadline-day selection must be accepted and the next day refused. A saved remind day in the past must fall back to the default. A "0" deadline must impose no upper bound. Registering after the chosen day's reminder time has passed must show the "passed" toast and save nothing.

@@ -1,8 +1,9 @@
 /*
  * Lets the user register a reminder for a scanned EAN barcode, whose raw data is split by EanUtil
  * into a price and a payment deadline that are shown read-only. onCreateView reads the icon from
- * the arguments, fills the views and seeds the reminder date from the icon's saved day or from
- * today. Tapping register first checks, by reflection on AppOpsManager, whether notifications are
+ * the arguments, fills the views and seeds the reminder date from the icon's saved day while that
+ * day is still usable, otherwise from today, or tomorrow once today's reminder hour has passed.
+ * Tapping register first checks, by reflection on AppOpsManager, whether notifications are
  * allowed; if not, a dialog offers the app's settings page. registReminder then validates the
  * input, writes the updated icon back into the history, schedules the alarm and finishes the host
  * activity. The date picker and onCreateView both write the reminderYear/Month/Day fields that
@@ -103,6 +104,14 @@
 	private int reminderYear;
 	private int reminderMonth;
 	private int reminderDay;
+
+	/**
+	 * Hour of day at which the reminder is due, matching the " AM10:00" shown next to the date.
+	 * Both the "already passed" and the "after the deadline" checks compare at this hour.
+	 */
+	private static final int REMIND_HOUR = 10;
+	private static final String MESSAGE_REMINDER_PASSED = "リマインド日時が過ぎています。別の日付を選択してください。";
+	private static final String MESSAGE_AFTER_DEADLINE = "支払期限より後の日付は設定できません。";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -176,24 +185,26 @@
 
 						// A previously saved remind day is split back into year, month and day,
 						// read from list indices 0, 1 and 2, so re-registering without touching
-						// the picker keeps that date.
+						// the picker keeps that date, as long as its reminder time is still ahead
+						// and not after the payment deadline.
+						boolean restored = false;
 						if(icon.getRemindDay() != null){
-							dateEdit.setText(EanUtil.changeDateFormat(icon.getRemindDay(), true) + " AM10:00");
 							ArrayList<String> list = EanUtil.splitDate(icon.getRemindDay());
-							reminderYear = Integer.parseInt(list.get(0));
-							reminderMonth = Integer.parseInt(list.get(1));
-							reminderDay = Integer.parseInt(list.get(2));
-						}else{
-							// With no saved day the default is today. Calendar.MONTH is 0-based,
-							// hence the + 1.
-							Calendar calendar = Calendar.getInstance();
-							int year = calendar.get(Calendar.YEAR);
-							int month = calendar.get(Calendar.MONTH) + 1;
-							int day = calendar.get(Calendar.DAY_OF_MONTH);
-							reminderYear = year;
-							reminderMonth = month;
-							reminderDay = day;
-							dateEdit.setText(EanUtil.changeDateFormat(String.valueOf(year), String.valueOf(month), String.valueOf(day),true) + " AM10:00");
+							int savedYear = Integer.parseInt(list.get(0));
+							int savedMonth = Integer.parseInt(list.get(1));
+							int savedDay = Integer.parseInt(list.get(2));
+							if(checkReminderDate(savedYear, savedMonth, savedDay) == null){
+								dateEdit.setText(EanUtil.changeDateFormat(icon.getRemindDay(), true) + " AM10:00");
+								reminderYear = savedYear;
+								reminderMonth = savedMonth;
+								reminderDay = savedDay;
+								restored = true;
+							}
+						}
+						// With no usable saved day the default is today, or tomorrow once today's
+						// reminder hour has passed.
+						if(!restored){
+							setDefaultReminderDate();
 						}
 					}
 				}else{
@@ -235,8 +246,9 @@
 	}
 	
 	/**
-	 * Checks run in this order: an empty title, a title over 50 characters, and then a missing
-	 * date. Each one shows a toast and returns before anything is saved.
+	 * Checks run in this order: an empty title, a title over 50 characters, a missing date, a
+	 * reminder time that has already passed, and then a date after the payment deadline. Each one
+	 * shows a toast and returns before anything is saved.
 	 */
 	private void registReminder(){
 		String title = String.valueOf(titleEdit.getText());
@@ -249,6 +261,12 @@
 		}
 		if(reminderYear == 0){
 			Toast.makeText(getActivity(),"エラーが発生しました。" , Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Checked again here because the screen may stay open past the reminder hour.
+		String dateError = checkReminderDate(reminderYear, reminderMonth, reminderDay);
+		if(dateError != null){
+			Toast.makeText(getActivity(), dateError, Toast.LENGTH_SHORT).show();
 			return;
 		}
 
@@ -307,32 +325,113 @@
 		
 
 	/**
-	 * The picker opens on today's date with a 1-based month, and the current time is passed as
-	 * minTime. The listener stores the month it receives as is.
+	 * The picker opens on the current selection, or on today when no date is set, with a 1-based
+	 * month, and the current time is passed as minTime. The listener stores the month it receives
+	 * as is, but refuses a date whose reminder time has passed or that lies after the deadline,
+	 * keeping the previous selection.
 	 */
 	private void showDatePickerDialog(){
 		Calendar calendar = Calendar.getInstance();
 		int year = calendar.get(Calendar.YEAR);
-		int month = calendar.get(Calendar.MONTH);
+		int month = calendar.get(Calendar.MONTH) + 1;
 		int day = calendar.get(Calendar.DAY_OF_MONTH);
+		if(reminderYear != 0){
+			year = reminderYear;
+			month = reminderMonth;
+			day = reminderDay;
+		}
 
 		DatePickerDialogFragment dialogFragment = new DatePickerDialogFragment();
 		Bundle args = new Bundle();
 		args.putInt("year", year);
-		args.putInt("month", month + 1);
+		args.putInt("month", month);
 		args.putInt("day", day);
 		args.putLong("minTime", calendar.getTimeInMillis());
 		dialogFragment.setArguments(args);
 		dialogFragment.setListener( new DatePickerDialogFragment.DatePickerListener() {
 			@Override
 			public void onResult(int year, int month, int day) {
-				dateEdit.setText(EanUtil.changeDateFormat(String.valueOf(year),String.valueOf(month),String.valueOf(day), true) + " AM10:00");
-				reminderYear = year;
-				reminderMonth = month;
-				reminderDay = day;
+				String dateError = checkReminderDate(year, month, day);
+				if(dateError != null){
+					Toast.makeText(getActivity(), dateError, Toast.LENGTH_SHORT).show();
+					return;
+				}
+				applyReminderDate(year, month, day);
 			}
 		});
 		dialogFragment.show(getParentFragmentManager(), null);
+	}
+
+	/**
+	 * Stores the reminder date (1-based month) and shows it with the reminder time.
+	 */
+	private void applyReminderDate(int year, int month, int day){
+		reminderYear = year;
+		reminderMonth = month;
+		reminderDay = day;
+		dateEdit.setText(EanUtil.changeDateFormat(String.valueOf(year), String.valueOf(month), String.valueOf(day), true) + " AM10:00");
+	}
+
+	/**
+	 * Seeds the reminder date with today, or with tomorrow once today's reminder hour has been
+	 * reached, so the default never points at a moment that is already over.
+	 */
+	private void setDefaultReminderDate(){
+		Calendar calendar = Calendar.getInstance();
+		if(calendar.get(Calendar.HOUR_OF_DAY) >= REMIND_HOUR){
+			calendar.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		applyReminderDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
+	}
+
+	/**
+	 * Returns the moment at REMIND_HOUR on the given day (1-based month), with zero minutes,
+	 * seconds and milliseconds.
+	 */
+	private Calendar toReminderCalendar(int year, int month, int day){
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(year, month - 1, day, REMIND_HOUR, 0, 0);
+		return calendar;
+	}
+
+	/**
+	 * Returns the deadline day at REMIND_HOUR, or null when the code carries no usable deadline
+	 * ("0", missing parts, non-numeric parts or a year that is not four digits). With null, no
+	 * upper bound is applied to the reminder date.
+	 */
+	private Calendar getDeadlineCalendar(){
+		if(deadline == null || deadline.equals("0") || deadlineYear == null || deadlineMonth == null || deadlineDay == null){
+			return null;
+		}
+		try{
+			int year = Integer.parseInt(deadlineYear);
+			int month = Integer.parseInt(deadlineMonth);
+			int day = Integer.parseInt(deadlineDay);
+			if(year < 1000){
+				return null;
+			}
+			return toReminderCalendar(year, month, day);
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the message to show when the given date cannot be used as a reminder, or null when
+	 * it can. A date whose reminder time is not after now is refused first; a date after the
+	 * payment deadline is refused next. The deadline day itself is allowed.
+	 */
+	private String checkReminderDate(int year, int month, int day){
+		Calendar reminder = toReminderCalendar(year, month, day);
+		if(!reminder.after(Calendar.getInstance())){
+			return MESSAGE_REMINDER_PASSED;
+		}
+		Calendar deadlineCalendar = getDeadlineCalendar();
+		if(deadlineCalendar != null && reminder.after(deadlineCalendar)){
+			return MESSAGE_AFTER_DEADLINE;
+		}
+		return null;
 	}
 
 	/**
